Turning game sounds off does not silence a sound that is already playing. Switching sound off only keeps new sounds from starting, so a clock tick, the winners sound or any other clip that has begun keeps running until it ends. Nothing can cut a sound short either, for example the clock once the player has acted. Switching sound off should stop whatever is playing right away. Callers should also be able to stop all running sounds, or every running copy of one particular raw sound, without tearing down the sound pool.

Today the manager keeps one SoundPool, a map from raw resource id to sample id, and a playSound flag. setPlaySound only stores the flag, and playSound checks it before calling soundPool.play. The stream id that play returns is thrown away. That is the whole cause: once a sound has started, the manager has no handle on it. Setting the flag to false cannot reach a running stream. No method stops one, because there is no stream id to stop.

The program shows the gap in practice. The table activity calls setPlaySound with the user's on/off choice. The tables fragment plays clock, meld, winners and other clips through playSound. So a user who mutes during the clock still hears the current clip through to its end. Muting should be instant. A caller that wants to end the clock early, say once the turn is taken, also has nothing to call.

So I want to remember the streams that playSound starts. Stopping then works in three ways. setPlaySound(false) stops everything. A new public stopAllSounds stops everything on request. A new public stopSound(resId) stops every running stream of one raw resource. I keep each started stream as a small int pair of resource id and stream id in a list, oldest first. A SparseIntArray holding only the last stream per resource looks simpler, but it would lose the earlier stream when the same clip is played twice while the first copy is still sounding. Then neither stop method could reach that first copy.

The list needs a bound, or it grows with every clip for the life of the app. SoundPool itself never keeps more streams alive than the maximum it was built with. When a new stream needs a slot, it stops one of equal or lower priority, the oldest among equals. Every play here uses priority 1, so the evicted stream is the oldest one. I pull the 5 passed to setMaxStreams out into a MAX_STREAMS constant, use it in the builder, and drop the first list entry once the list holds more than MAX_STREAMS. The list then tracks what SoundPool can still be playing, and builder and bound cannot drift apart.

I could have used SoundPool.autoPause, which pauses every stream at once without any tracking. But paused streams stay alive and hold their slots, and they would come back on a later autoResume. Muting should end the sound, not park it. autoPause also cannot single out one resource, so it cannot give stopSound. Calling stop on each known stream id frees the slots and is final.

For edge cases: play returns 0 when it fails, so I record only non-zero stream ids. Streams that have already finished stay in the list until they age out or a stop clears them. Calling stop on such a stream id is harmless, because SoundPool ignores stream ids that are no longer playing. Both stop methods return early when soundPool is null, before InitializeSoundPool has run. The list is empty then anyway, since playSound has the same null check. stopSound walks the list from the end so it can remove matches by index without skipping any. setPlaySound(true) behaves as before: it only sets the flag. Sound calls probably all arrive on the main thread, from the fragment, the activity and the application's load listener, so I add no locking. That is worth confirming if sounds are ever played from a socket thread.

Two examples. The clock is playing and the user turns sound off. Today the flag becomes false and the clock runs to its natural end. With the new lines, setPlaySound(false) calls stopAllSounds, soundPool.stop runs on the clock's stream, the list is cleared and the sound ends at once. Second case: clock, meld and clock are played in that order, and then stopSound(R.raw.clock) is called. The list holds three entries. Walking backwards stops and removes the third and the first, and the meld keeps playing as the only entry left.

Nothing else has to change. setSounds, InitializeSoundPool and the load listener behave as before, except that the builder now reads its stream count from the constant, still 5. The existing call sites keep compiling and doing what they do now. The only difference a caller sees is that setPlaySound(false) now also stops sounds that are playing. I extend the class comment to say so.

A test, probably with a mocked or shadowed SoundPool, should check four things. setPlaySound(false) calls stop on every recorded stream id. stopSound stops only the streams of the given resource, including repeated plays of it. A play that returns stream id 0 is never recorded. After six plays only the five newest stream ids are kept, so stopAllSounds never calls stop on the first one.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the short game-room sounds (raw resources) through one SoundPool. Sounds play only after
- * setPlaySound(true), which RummyApplication does once every sound is loaded.
+ * setPlaySound(true), which RummyApplication does once every sound is loaded. Streams that are
+ * still playing can be stopped with stopSound or stopAllSounds; setPlaySound(false) stops them all.
  */
 public class SoundPoolManager {
     private static SoundPoolManager instance;
@@ -19,6 +20,10 @@
     private List<Integer> sounds = new ArrayList<>();
     /** Raw resource id to SoundPool sample id. */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /** Upper bound of streams SoundPool keeps alive at once; it cuts off the oldest beyond that. */
+    private static final int MAX_STREAMS = 5;
+    /** Streams started by playSound, oldest first, as {raw resource id, stream id}. */
+    private final List<int[]> activeStreams = new ArrayList<>();
     private boolean playSound = false;
 
     private SoundPoolManager() {
@@ -43,6 +48,9 @@
 
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
+        if (!playSound) {
+            stopAllSounds();
+        }
     }
 
 
@@ -54,7 +62,7 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(attributes).build();
+        soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
         final int total = sounds.size();
         final int[] loaded = {0};
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
@@ -75,7 +83,38 @@
         if (!playSound || soundPool == null) return;
         int soundId = soundIds.get(resId, 0);
         if (soundId != 0) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                activeStreams.add(new int[]{resId, streamId});
+                if (activeStreams.size() > MAX_STREAMS) {
+                    activeStreams.remove(0);
+                }
+            }
         }
     }
+
+    /**
+     * Stops every stream of the given raw resource that is still playing.
+     */
+    public void stopSound(int resId) {
+        if (soundPool == null) return;
+        for (int i = activeStreams.size() - 1; i >= 0; i--) {
+            int[] stream = activeStreams.get(i);
+            if (stream[0] == resId) {
+                soundPool.stop(stream[1]);
+                activeStreams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops every stream started by playSound.
+     */
+    public void stopAllSounds() {
+        if (soundPool == null) return;
+        for (int[] stream : activeStreams) {
+            soundPool.stop(stream[1]);
+        }
+        activeStreams.clear();
+    }
 }
